Cancelling a place index task has almost no effect. The tree walk never checks the cancel flag, so a superseded task keeps walking the whole subtree. Worse, its result is still handed to the listener when it finishes. A stale list for an old root can therefore arrive after, or instead of, the list for the place that is now selected.

A cancelled task should stop the walk promptly and deliver nothing. This should hold whether it was cancelled through its own flag or through the standard task cancellation. Results from tasks that are not cancelled must stay exactly as they are today.

The task walks the place tree on a pool thread and then, in onPostExecute, calls onLoaded on the weakly held listener with newIds. The only honest check of the `cancelled` field is the `if (!this.cancelled)` guard that skips the added/removed diff after indexPlaces returns. That is the whole cancellation story today.

Three things follow from that. First, indexPlaces never reads the flag. Its outer `while (stack.size() > 0)` loop and the inner sibling loop run to the end of the subtree no matter what. Second, onPostExecute does not read the flag at all. A task whose cancelled field was set still pushes its newIds into the listener. Third, `cancelled` is a plain boolean written from one thread and read on another. Without volatile there is no guarantee the pool thread ever sees the write.

The owner of the task keeps a `loadTask` reference and sets `cancelled` on task instances. This is probably how it marks the previous task as superseded when a new root is chosen. Under the present lines, that mark only suppresses the diff, so addedIndices and removedIndices stay empty. The listener still gets a full list of ids for the wrong root.

A concrete case: root R has children A and B, and C sits under A. A task is started for R, and before it finishes the user picks X, which has one child Y. A second task is started for X and the first one is marked cancelled. Today both tasks reach onPostExecute. The listener may receive [X, Y] and then [R, A, B, C], in whichever order the pool finishes them, and the last call wins. After the fix, the first task's onPostExecute sees the flag and returns, so the listener only ever receives [X, Y].

Timing matters too. The flag is raised on the UI thread, and onPostExecute also runs on the UI thread. If the first task has already finished its background work and its onPostExecute is merely queued, checking the flag at the top of onPostExecute still catches it. A flag check inside the background work alone would miss that case. So the delivery guard is the part that actually fixes the stale result. The checks inside the walk only save work.

There is also AsyncTask's own cancellation. If someone calls cancel() on the task, the framework already skips onPostExecute, but the walk itself keeps running because nothing polls isCancelled(). I want one notion of "aborted" covering both: the field, or isCancelled(). A small private helper returning `this.cancelled || isCancelled()` keeps the four call sites from repeating the expression. isCancelled() is a final method on AsyncTask, so no new dependency appears.

Inside indexPlaces, I check at the top of every pass of the outer stack loop and at the top of every step along a sibling chain. Sibling chains can be long, and a wide level is exactly where the walk spends its time. On abort I simply return from indexPlaces. The partially filled newIds does not matter, because doInBackground's diff guard now asks the same helper and skips the diff, and onPostExecute will not deliver. The return happens inside the try block, which is fine; nothing in the catch depends on it.

A cancel raised before execution starts is covered as well. The first pass of the outer loop returns before the root id is popped and added, so newIds stays empty and nothing else runs.

I consider adding per-iteration checks to the quadratic added/removed loops as well. I leave that alone for now: the diff is only entered if the task was not aborted after indexing, and a late abort during the diff is still caught by the delivery guard. The diff guard itself changes only in that it now also honours isCancelled(). Its comment is adjusted to say so.

Making the field volatile is a compatible change. It stays public, keeps its name and type, and every assignment the caller makes today, `asyncTask.cancelled = false` and `asyncTask.cancelled = true`, compiles exactly as before. indexRequested, rootPlaceId and the lists are all written before execute(), so the task's start already publishes them safely and they need nothing. The class comment claimed every field is set before execution and that the list is always handed to the listener. Both statements become false, so I correct them. The catch block comment says gathered ids are "still delivered". That now needs the qualifier that a cancelled task delivers nothing.

What stays the same: for a task that is never cancelled, the traversal order, the contents of newIds, the diff results and the single onLoaded call are untouched. The weak listener handling is unchanged, and a collected listener still simply drops the result. An exception during the walk still keeps the partial ids and still delivers them when the task is not cancelled.

For tests, I would pin down four cases with the R/A/B/C tree in the session. A normal run must still deliver [R, A, B, C] in that order. A task whose flag is set before execution must deliver nothing and leave newIds empty. A task whose flag is set after doInBackground but before onPostExecute must not call onLoaded. A task stopped with cancel() must end the walk without walking the whole subtree; a large sibling chain makes that observable.

@@ -16,7 +16,8 @@
 
 /**
  * Walks the place tree below rootPlaceId into newIds on a pool thread, then hands the list to the
- * listener on the UI thread. All fields are set by the caller before execution.
+ * listener on the UI thread, unless the task has been cancelled by then. All fields except
+ * cancelled are set by the caller before execution.
  */
 public final class PlaceItemIndexTask extends AsyncTask {
     public ArrayList newIds;
@@ -25,7 +26,10 @@
     public ArrayList removedIndices;
     public String rootPlaceId;
     public boolean indexRequested = false;
-    public boolean cancelled = false;
+
+    // May be raised from the UI thread while the walk is running, so it is read across threads.
+    // Once set, the walk stops early and nothing is delivered to the listener.
+    public volatile boolean cancelled = false;
 
     public WeakReference<AsyncBaseListDataIndexer.AsyncLoadListener> listenerRef;
 
@@ -46,8 +50,9 @@
             }
 
 
-            // If the task wasn't cancelled, continue by calculating added/removed items
-            if (!this.cancelled) {
+            // If the task wasn't cancelled (by the flag or by AsyncTask.cancel), continue by
+            // calculating added/removed items
+            if (!isAborted()) {
                 ArrayList currentIds = this.oldIds;
                 int currSize = currentIds.size();
                 int newSize = this.newIds.size();
@@ -110,6 +115,11 @@
             boolean isRoot = true;
 
             while (stack.size() > 0) {
+                // Stop walking as soon as this task has been superseded or cancelled
+                if (isAborted()) {
+                    return;
+                }
+
                 String placeId = (String) stack.pop();
                 this.newIds.add(placeId);
                 Map placeHeader = (Map) places.get(placeId);
@@ -130,6 +140,11 @@
                     // chain here covers each child level once.
                     String rightSiblingId = (String) placeHeader.get("rightSiblingId");
                     while (rightSiblingId != null) {
+                        // Sibling chains can be long; honour a cancel between siblings too
+                        if (isAborted()) {
+                            return;
+                        }
+
                         this.newIds.add(rightSiblingId);
 
                         Map siblingHeader = (Map) places.get(rightSiblingId);
@@ -143,9 +158,18 @@
                 }
             }
         } catch (Exception e) {
-            // A missing header throws here; the ids gathered so far are kept and still delivered.
+            // A missing header throws here; the ids gathered so far are kept and still delivered,
+            // unless the task has been cancelled.
             Timber.e(e, "PlaceItemDataIndexer has failed!");
         }
+    }
+
+    /**
+     * True once the caller has raised the cancelled flag or the task was cancelled through
+     * AsyncTask.cancel. Safe to call from both the pool thread and the UI thread.
+     */
+    private boolean isAborted() {
+        return this.cancelled || isCancelled();
     }
 
     // UI THREAD
@@ -153,6 +177,11 @@
     public final void onPostExecute(Object param) {
         Void result = (Void) param;
 
+        // A cancelled task must not overwrite the results of the task that replaced it.
+        if (isAborted()) {
+            return;
+        }
+
         // The listener is held weakly; if it has been collected, the result is dropped.
         if (this.listenerRef != null && this.listenerRef.get() != null) {
            (this.listenerRef.get()).onLoaded(this.newIds);
